Comparison operators cannot be turned into their opposite or their mirror image. A simplifier or parser that wants to rewrite "not (a < b)" or normalise "3 > x" into "x < 3" has to build its own mapping between operators. For the interval-aware operators that mapping is easy to get wrong, because negating a comparison must also flip what happens when the intervals overlap. Each operator should be able to report its logical negation and the operator that gives the same answer with the operands swapped. The answers must be consistent with the existing result and overlap rules.

Each ComparisonType is a fixed instance holding three booleans, lessResult, equalResult and greaterResult. resultFor turns a sign of -1, 0 or 1 into one of them. The interval-aware instances also carry overlapResult: false for the CHAR family and true for the PTR family. Every constructor call registers the instance in byOperator under its symbol, and forSymbol and symbols read that table. The class can answer "what does this operator say about this sign", but it cannot answer "which operator says the opposite" or "which operator says the same thing with the operands reversed".

Both questions come up in an expression language. A rewriter that removes a logical not around a comparison needs the negated operator. A normaliser that wants the constant on the right needs the converse. At the moment a caller has to hard-code eighteen pairs, or find a match by comparing results. It cannot do the second cleanly, because the three booleans are private and only reachable through resultFor.

The interval case is where a hand-made table would go wrong. CHAR_EQUAL answers false when the intervals overlap. Its logical negation must therefore answer true on overlap, and must answer "not equal" otherwise. That operator is PTR_NOT_EQUAL, not CHAR_NOT_EQUAL. So negation crosses from the CHAR family to the PTR family and back. The converse does not cross: swapping the operands does not change whether two intervals overlap, so CHAR_LESS mirrors to CHAR_GREATER and keeps overlapResult false.

Both relations can be written directly in terms of the fields. The negation of (less, equal, greater, aware, overlap) is (!less, !equal, !greater, aware, aware && !overlap). The overlap answer is only flipped for interval-aware operators, because the plain ones all store false there and must keep matching each other. The converse is (greater, equal, less, aware, overlap). Each of these tuples belongs to exactly one constant. The six plain operators have six distinct result triples, and so do the CHAR and PTR groups, which are told apart by overlapResult. A lookup by the full tuple is therefore unambiguous.

I could write the pairs out by hand, either in the constructor calls or as a switch. The constructor route does not work, because an instance cannot refer to a constant declared after it while the static initialisers are still running. A hand-written table would also repeat information the booleans already hold, and would need updating in step with every new constant. Deriving the pairs from the fields keeps one source of truth.

For the same reason, the cost of the lookup should not fall on every call. I will link each instance to its negation and converse once, in a static initialiser placed textually after PTR_LESS_EQUAL. The file already notes that static initialisers run in textual order, which is why byOperator is declared first. The same rule means a block after the last constant sees every instance already registered. The block walks byOperator.elements() and fills two new private fields on each instance through a private static find helper, which scans the same table for an exact five-field match.

Nesting a second enumeration of byOperator inside the first is harmless. Nothing is put into or removed from the table at that point, and Hashtable enumerations do not fail on concurrent reads anyway. find returns null if no instance matches. With the constants as they stand that never happens, and I will say so in the method comments rather than throw from class initialisation. A failure there would surface as an ExceptionInInitializerError wherever the class is first touched, which is far harder to trace than a null at the call site.

The public surface is two methods, negate() and converse(). Both return the linked instance. Neither allocates nor consults the table at call time, so they are as cheap as the existing getters. The private constructors stay as they are, the symbols and their registration stay as they are, and forSymbol, symbols, resultFor, getSymbol, isIntervalAware and getOverlapResult keep their present behaviour.

Existing callers therefore see no difference. ComparisonExpression compares against ComparisonType.EQUAL and NOT_EQUAL by identity, and identity still holds because no new instances are created. EQUAL.converse() returns EQUAL itself, and EQUAL.negate() returns NOT_EQUAL, the same object the identity checks already use. The pattern constructors iterate symbols() and look each name up with forSymbol. The table still holds the same eighteen keys, because the static block only reads it.

A few concrete values. Under the present lines, LESS_EQUAL.resultFor(1) is false, and there is no operator a caller can ask for to get true there. With the new lines, LESS_EQUAL.negate() is GREATER, whose triple is false, false, true, so resultFor(1) gives true and resultFor(0) gives false. That is exactly the complement of LESS_EQUAL's true, true, false. LESS_EQUAL.converse() is GREATER_EQUAL, whose triple false, true, true is LESS_EQUAL's read backwards.

For an interval operator, CHAR_LESS holds true, false, false with overlapResult false. Its negation is the tuple false, true, true with overlap true, which is PTR_GREATER_EQUAL. On overlapping intervals ComparisonExpression would return getOverlapResult(), which is false for CHAR_LESS and true for PTR_GREATER_EQUAL, so the two really are complements. CHAR_LESS.converse() is CHAR_GREATER, still false on overlap.

Two invariants should hold, and a test can state them over every operator from symbols(). The first is that negate().negate() and converse().converse() return the very same instance. The second is that for each sign s in -1, 0 and 1, op.negate().resultFor(s) equals !op.resultFor(s) and op.converse().resultFor(s) equals op.resultFor(-s). For interval-aware operators the test should also check that the negation flips getOverlapResult() and the converse keeps it, and that isIntervalAware() is preserved by both. Spot checks worth pinning are EQUAL and NOT_EQUAL being each other's negation and their own converse, and CHAR_EQUAL negating to PTR_NOT_EQUAL.

The comments need to keep pace. The file header now says that instances register themselves by symbol. It should also say that after construction each one is linked to its negation and converse. The class javadoc should briefly mention the two relations and that negation moves interval operators between the CHAR and PTR families. The new fields get a short note that the static block fills them, since they are not set in the constructor and would otherwise look permanently null.

@@ -3,7 +3,8 @@
  * to a boolean. Each instance registers itself by its symbol in a shared static table when it is
  * constructed, and forSymbol and symbols read that table. Interval-aware instances also carry the
  * answer to give when two intervals overlap, which ComparisonExpression returns instead of raising
- * an error.
+ * an error. Once every instance is registered, each one is linked to its logical negation and to
+ * its converse (the operator giving the same answer with the operands swapped).
  */
 package calrira.expr;
 
@@ -19,6 +20,11 @@
 /**
   * An object representing which types of comparison a ComparisonExpression
   * is doing.
+  *
+  * Every operator knows its negation, which answers the opposite for every
+  * result, and its converse, which answers the same with the operands swapped.
+  * Negating an interval-aware operator also flips its overlap answer, so it
+  * moves between the CHAR and PTR families; the converse stays in its family.
   */
 public class ComparisonType {
   /**
@@ -83,6 +89,26 @@
   public static final ComparisonType PTR_LESS_EQUAL =
     new ComparisonType(true, true, false, "PLE", true, true);
 
+  /**
+   * Links each operator to its negation and its converse. This must come after all the constants,
+   * because it looks them up in byOperator and static initializers run in textual order.
+   */
+  static {
+    for (Enumeration e = byOperator.elements(); e.hasMoreElements();) {
+      ComparisonType type = (ComparisonType) e.nextElement();
+
+      // The overlap answer is only flipped for interval-aware operators; the plain ones all keep
+      // false there.
+      type.negationType = find(!type.lessResult, !type.equalResult, !type.greaterResult,
+        type.intervalAware, type.intervalAware && !type.overlapResult);
+
+      // Swapping the operands swaps the less and greater answers but does not change whether two
+      // intervals overlap.
+      type.converseType = find(type.greaterResult, type.equalResult, type.lessResult,
+        type.intervalAware, type.overlapResult);
+    }
+  }
+
 
   /**
    * These are the answers resultFor returns for -1, 0 and 1. For example, LESS_EQUAL holds true,
@@ -102,6 +128,13 @@
    * constants set it true.
    */
   private boolean overlapResult;
+
+  /**
+   * The operators returned by negate and converse. They are not set by the constructor; the static
+   * block after the constants fills them once every instance has been registered.
+   */
+  private ComparisonType negationType;
+  private ComparisonType converseType;
 
 
   private ComparisonType(boolean less, boolean equal, boolean greater, String symbol) {
@@ -160,6 +193,27 @@
   }
 
 
+  /**
+   * Returns the operator that gives the opposite answer for every result, so that
+   * negate().resultFor(r) is !resultFor(r). For interval-aware operators the overlap answer is
+   * flipped too; for example CHAR_EQUAL negates to PTR_NOT_EQUAL and LESS_EQUAL to GREATER.
+   * Negating twice returns this same instance.
+   */
+  public ComparisonType negate() {
+    return negationType;
+  }
+
+
+  /**
+   * Returns the operator that gives the same answer when the two operands are swapped, so that
+   * converse().resultFor(r) is resultFor(-r). LESS gives GREATER, and EQUAL and NOT_EQUAL give
+   * themselves. The overlap answer is kept, since swapping operands does not change an overlap.
+   */
+  public ComparisonType converse() {
+    return converseType;
+  }
+
+
   public static ComparisonType forSymbol(String symbol) {
     // Returns null for a symbol that no instance registered.
     return (ComparisonType) byOperator.get(symbol);
@@ -171,4 +225,23 @@
     // symbols.
     return byOperator.keys();
   }
+
+
+  /**
+   * Returns the registered operator with exactly these answers, or null if no such operator was
+   * constructed. Every combination used by the static block above exists among the constants.
+   */
+  private static ComparisonType find(boolean less, boolean equal, boolean greater,
+    boolean intervalAware, boolean overlapResult) {
+    for (Enumeration e = byOperator.elements(); e.hasMoreElements();) {
+      ComparisonType type = (ComparisonType) e.nextElement();
+
+      if (type.lessResult == less && type.equalResult == equal && type.greaterResult == greater
+        && type.intervalAware == intervalAware && type.overlapResult == overlapResult) {
+        return type;
+      }
+    }
+
+    return null;
+  }
 }
